On the bind-device screen, the camera list for the 环境控制 type can belong to the wrong plot. When the user switches plots quickly, a late response for an earlier plot can overwrite the list. The user can then link a camera from another plot. Until a fetch has finished, tapping the camera row only says there is nothing to show, even when a plot is already chosen, for example one passed in from the scan screen. Camera choices should always come from the plot shown on screen. Tapping the row before the list is ready should load it and then open the picker.

Today the screen keeps a single camera list, VideoList, which getVideoList fills. Every successful response replaces the list, whatever plot the request was sent for. The field's own comment admits the weakness: after quick plot changes, the last response to arrive decides the list. Nothing ties the list to a plot, so a response can arrive after the user has moved on and still land in the field the picker reads.

Here is an example with two plots, ids 3 and 7. The user picks plot 3, and the listener calls getVideoList(3). Right away the user picks plot 7, and getVideoList(7) is sent. If the answer for 7 comes back first and the answer for 3 second, VideoList ends up holding plot 3's cameras while the label and landId say plot 7. The user opens the camera picker, chooses one, and commit sends plotId 7 with the monitorId of a camera from plot 3. The plot listener already sets video to null on a plot change, but that only clears the previous choice. It cannot stop a stale list from arriving later.

The second gap is the camera row itself. When VideoList is null, the click handler shows "该选项没有信息" and stops. A fetch only happens when a plot is picked or when a checkbox listener fires. So a user who arrives with a plot from the intent, picks 环境控制 and taps the row before any fetch has run is told there is nothing to choose. The same happens while a fetch is still in flight. The message is wrong in both cases: the cameras exist and just have not been loaded yet.

A third, smaller gap: the checkbox listeners call getVideoList(landId) even when landId is still the -1 default. That sends a request for plot -1, which cannot answer anything useful.

I want the list to carry the plot it was loaded for. I will add videoPlotId next to VideoList and set it only when a response is accepted. The picker then trusts VideoList only when videoPlotId equals landId. Inside getVideoList the parameter becomes final, so both callbacks can compare it with landId. If the two differ when the answer comes back, the user has changed plots since the request went out. The response is dropped after the existing after() and KLog calls, so the before/after accounting and logging stay as they are.

I considered a request counter instead of comparing plot ids. The plot comparison is simpler and matches what the user sees. If someone goes A, B, A, both answers for A describe the same cameras, so accepting either is correct. A counter would only add a field to get the same result. I also considered cancelling earlier requests on a plot change. But every request here shares the activity tag, and cancelling by that tag would also kill a bind or plot-list request. That is exactly why getLandList's cancelTag is dangerous to reuse.

For the row tap I will add loadingVideoPlotId, the plot whose request is in flight, and a flag, openVideoPickerWhenLoaded. When the row is tapped and no list for the current plot is present, the screen says "正在加载摄像头列表" and sets the flag. It starts a fetch only if one for this plot is not already running, so repeated taps do not pile up requests. When the answer for the current plot arrives, the callback clears the loading marker, stores the list if success is true, and opens the picker if the flag was set. On error it clears the marker and tells the user "摄像头列表加载失败" instead of leaving them waiting.

To open the picker from both the click handler and the callback, I will move the picker code into showVideoPicker. It takes VideoList only when videoPlotId matches landId, builds the labels with the existing getVideo, and shows "该选项没有信息" when there is nothing. That keeps the current message for a plot that really has no cameras. The list and labels are captured in final locals when the picker opens. The selection handler then indexes the same list the labels came from, even if a same-plot refresh replaces VideoList while the picker is showing. The old handler re-read VideoList and rebuilt the labels on selection, which had the same hazard in a milder form.

The plot listener gets more reset work. Before it requests the new plot's cameras, it sets VideoList to null, videoPlotId to -1 and the pending flag to false. Then a tap made during the new fetch cannot show the old plot's cameras, and a picker requested for the old plot does not pop up for the new one. It now passes landId rather than re-reading the list entry, which is the same value it just assigned.

getVideoList returns at once for a negative plotId, which covers the checkbox listeners firing before any plot exists. The comment on the no listener says it fetches cameras for the current landId, so I will add that this only happens once a plot is chosen. In the click case, a plot label alone is no longer enough: landId must also be non-negative. Otherwise "请先选择地块" is shown, as it is today for an empty label. The comment above clickView says all three picker cases set dataA and listenerA. The camera case no longer does, so that comment has to be reworded.

One more interaction: getLandList cancels every request tagged with this activity. If a camera fetch were cancelled there and never reported back, loadingVideoPlotId would stay set and the row would never refetch for that plot. Resetting the marker right after cancelTag closes that hole. getLandList only runs from onInitData, so this is mostly defensive, but it costs one line.

Some edge cases. If the server answers with success false for the current plot, videoPlotId is not updated. A pending picker then finds no matching list and shows "该选项没有信息", which is the same wording as today. An answer that arrives while the user is on the same plot but from an older request is accepted, which is harmless because it describes that plot. If response.body() is null for the current plot, the callback behaves as before, since the stale check runs after the log line and before the existing body access. The request parameters, the endpoint and the JSON shape stay the same, so nothing on the server side changes. The monitorId rule in commit is untouched.

Second example: the screen opens with landId 5 from the intent, the user picks 环境控制, and no checkbox has fired yet. Today a tap on the camera row shows "该选项没有信息". With the change, the tap shows the loading message, sends getVideoList(5), and the picker opens with plot 5's cameras when they arrive. If the user switches to plot 9 first, the flag is cleared and the late answer for 5 is ignored.

A test should pin down the out-of-order case. Pick plot 3 then 7, deliver 7's cameras, then 3's, and check that the picker shows 7's labels and that commit sends a monitorId from 7's list. It should also check that a tap before any fetch triggers exactly one request and opens the picker on success. A second tap while loading must not send another request. An error during a pending tap must show the failure message and not open a picker. Finally, checking yes with landId -1 must send no request.

@@ -160,7 +160,7 @@
         });
 
         // Mirrors the yes listener. Checking no hides the camera row. Unchecking no turns yes back
-        // on, which fetches cameras for the current landId.
+        // on, which fetches cameras for the current landId once a plot is chosen.
         rbControllerNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -194,9 +194,10 @@
     }
 
     /**
-     * The three picker cases each set dataA to the labels and listenerA to the handler, then reach
-     * PickUtil. An early return skips the picker when there is nothing to show. tv_title_bar_right
-     * is bound here but has no case, so a tap on it does nothing.
+     * The type and plot picker cases each set dataA to the labels and listenerA to the handler,
+     * then reach PickUtil. An early return skips the picker when there is nothing to show. The
+     * camera case hands off to showVideoPicker, which may wait for the plot's camera list first.
+     * tv_title_bar_right is bound here but has no case, so a tap on it does nothing.
      */
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_right, R.id.bt_device_submit, R.id.tv_bind_device_type, R.id.tv_bind_farmland_name, R.id.tv_bind_farmland_video_name})
     void clickView(View view) {
@@ -273,7 +274,13 @@
                                 landId = dataLandList.get(options1).getId();
                                 landName = dataLandList.get(options1).getName();
                                 tvBindFarmlandName.setText(getLand(dataLandList)[options1]);
-                                getVideoList(dataLandList.get(options1).getId());
+                                // The cameras loaded so far belong to the previous plot, so they
+                                // are dropped before the new plot's list is requested, and a
+                                // picker still waiting for the old list is not opened.
+                                VideoList = null;
+                                videoPlotId = -1;
+                                openVideoPickerWhenLoaded = false;
+                                getVideoList(landId);
                                 video = null;
                                 tvBindFarmVideoName.setText("");
                             }
@@ -289,29 +296,19 @@
                 PickUtil.selectSingleCondition(this, dataA, listenerA);
                 break;
             case R.id.tv_bind_farmland_video_name:
-                // The camera picker needs a plot label first because VideoList is fetched per
-                // plot. If that fetch has not finished or returned no cameras, a message is shown
-                // instead of the picker.
-                if (MyTextUtils.isNotNull(tvBindFarmlandName.getText().toString().trim())) {
-                    if (VideoList != null) {
-                        if (getVideo(VideoList) != null) {
-                            dataA = getVideo(VideoList);
-                            listenerA = new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    video = VideoList.get(options1);
-                                    tvBindFarmVideoName.setText(getVideo(VideoList)[options1]);
-                                }
-                            };
-                        } else {
-                            tos("该选项没有信息");
-                            return;
-                        }
+                // The camera picker needs a chosen plot first because VideoList is fetched per
+                // plot. When the list for the current plot has not arrived yet, it is requested if
+                // needed and the picker opens by itself once it lands.
+                if (MyTextUtils.isNotNull(tvBindFarmlandName.getText().toString().trim()) && landId >= 0) {
+                    if (VideoList != null && videoPlotId == landId) {
+                        showVideoPicker();
                     } else {
-                        tos("该选项没有信息");
-                        return;
-                    }
-                    PickUtil.selectSingleCondition(this, dataA, listenerA);
+                        openVideoPickerWhenLoaded = true;
+                        tos("正在加载摄像头列表");
+                        if (loadingVideoPlotId != landId) {
+                            getVideoList(landId);
+                        }
+                    }
                 } else {
                     tos("请先选择地块");
                 }
@@ -444,6 +441,9 @@
     private void getLandList() {
         // Cancels every pending request tagged with this activity before the plots are loaded.
         OkGo.getInstance().cancelTag(this);
+        // A camera request cancelled here may never report back, so it no longer counts as
+        // loading.
+        loadingVideoPlotId = -1;
         OkGo.<BaseModel<List<NameAndIdTabBean>>>get("https://api.iot.example/" + ApiConstant.ACTION_GET_ALLSIMPLEPLOTPAGE + getCompanyId())
                 .tag(this)
                 .execute(new MyCallback<BaseModel<List<NameAndIdTabBean>>>() {
@@ -494,16 +494,38 @@
     }
 
     /**
-     * Cameras for the plot whose request succeeded most recently. Each successful getVideoList
-     * response replaces it, so after quick plot changes the last response to arrive decides the
-     * list.
+     * Cameras of the plot in videoPlotId. A successful getVideoList response replaces it only when
+     * it answers the plot that is still selected, so after quick plot changes a late response for
+     * an earlier plot is dropped.
      */
     private List<DevicesParticularsFarmModel> VideoList;
 
     /**
+     * Plot that VideoList was loaded for, or -1 when no list has been loaded for the current plot.
+     */
+    private int videoPlotId = -1;
+
+    /**
+     * Plot whose camera request is still in flight, or -1 when none is. The camera picker uses it
+     * to avoid asking twice for the same plot.
+     */
+    private int loadingVideoPlotId = -1;
+
+    /**
+     * Set when the camera row is tapped before the current plot's list has arrived, so that the
+     * picker opens once the list lands.
+     */
+    private boolean openVideoPickerWhenLoaded = false;
+
+    /**
      * Requests page 1 with a size of 10000, so one page can hold up to 10000 cameras for the plot.
-     */
-    private void getVideoList(int plotId) {
+     * A negative plotId means no plot is chosen yet, and nothing is requested.
+     */
+    private void getVideoList(final int plotId) {
+        if (plotId < 0) {
+            return;
+        }
+        loadingVideoPlotId = plotId;
         Map<String, Object> params = new HashMap<>();
         params.put("plotId", plotId);
         params.put("current", 1);
@@ -516,14 +538,33 @@
                     public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                         after();
                         KLog.e("11" + response.body());
+                        // The plot changed while this request was in flight, so its cameras belong
+                        // to a plot that is no longer selected.
+                        if (plotId != landId) {
+                            return;
+                        }
+                        loadingVideoPlotId = -1;
                         if (response.body().success) {
                             VideoList = response.body().data.getRecords();
+                            videoPlotId = plotId;
+                        }
+                        if (openVideoPickerWhenLoaded) {
+                            openVideoPickerWhenLoaded = false;
+                            showVideoPicker();
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        if (plotId != landId) {
+                            return;
+                        }
+                        loadingVideoPlotId = -1;
+                        if (openVideoPickerWhenLoaded) {
+                            openVideoPickerWhenLoaded = false;
+                            tos("摄像头列表加载失败");
+                        }
                     }
                 });
     }
@@ -544,6 +585,27 @@
     }
 
     /**
+     * Opens the camera picker for the list of the selected plot. A missing, foreign or empty list
+     * shows a message instead. The list is captured when the picker opens, so a later reload
+     * cannot shift which camera an index picks.
+     */
+    private void showVideoPicker() {
+        final List<DevicesParticularsFarmModel> cameras = videoPlotId == landId ? VideoList : null;
+        final String[] labels = getVideo(cameras);
+        if (labels == null) {
+            tos("该选项没有信息");
+            return;
+        }
+        PickUtil.selectSingleCondition(this, labels, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                video = cameras.get(options1);
+                tvBindFarmVideoName.setText(labels[options1]);
+            }
+        });
+    }
+
+    /**
      * Camera chosen in the camera picker. Its id is sent as monitorId, and it is set back to null
      * when the plot changes.
      */
